On the cleaning screen a file can only be selected by hitting the small select icon on its tile; the row gives no response to a tap on the thumbnail. The icon image is also the only sign of selection, so it is easy to miss over a busy picture, and screen readers get neither the file nor its state. Since selection decides what gets cleaned, let a tap anywhere on a tile toggle it, draw the thumbnail of a selected tile visibly smaller, and have each tile read as one item with file name, size and selected state. Tapping the icon must keep working.

In the present code, bind attaches a click listener to iv_select and to nothing else in the row. That listener reads data.isSelected, swaps the drawable, writes the flag back and calls select or deselect on wxCleanViewModel. The logic is sound, but its reach is the size of one icon. Someone going through many pictures has to aim at that icon on every tile, and a near miss simply does nothing.

The second weakness is how the state is shown. Selection exists on screen only as the choice between R.drawable.file_selected and R.drawable.file_unselect. The icon probably sits on top of the thumbnail, where a busy picture can hide the difference. For a screen reader there is less still: bind sets no content description, and the row view is never marked as selected, so the state is locked inside an image resource.

Both problems have one cause: selection is treated as a property of the icon and not of the tile. I therefore want the holder to own one toggle action and one routine that draws the state, and to let the icon be just one part of that drawing. At the moment the drawable is chosen in two places, once when binding and once inside the listener. Adding more visual state to both copies would invite them to drift apart.

For the tap, I set a shared listener once when the holder is created, on containerView and on iv_select. The simpler idea is to move the listener from the icon to the container, but if the layout marks the icon as clickable, the icon would swallow the touch and its old behaviour would be lost. With the same listener on both views, a tap on the icon is handled by the icon alone and a tap elsewhere reaches the container, so neither case toggles twice.

A listener that is set once cannot capture the FileInfo the way the present anonymous object does. The holder therefore has to remember which file it shows, in boundFile, which bind assigns first. This keeps the guarantee that the present comment describes: after recycling, a tap acts on the file bound last. Before the first bind boundFile is null, and a tap then does nothing.

For the visual cue I scale iv_image to 0.85 when the file is selected and back to 1 when it is not. Dimming the picture was the other candidate, but a faded thumbnail can look disabled or still loading, and it makes the picture harder to judge just when the user is deciding whether to delete it. Scaling keeps the image clear and needs no new drawable or layout. I leave out an animation, because a recycled tile would then need its running animation cancelled, and the cue works without one.

Recycling is the edge case that matters most. Suppose a row shows a selected file and is then rebound to an unselected one. Today bind resets the icon through both branches of the if. The new routine has to be just as complete: it always writes the icon, the selected flag of the view and both scale values, whichever state it is given. Otherwise an unselected file could inherit a small thumbnail from the previous occupant.

For accessibility, I put the state on the row with containerView.isSelected, which the platform already passes on to accessibility services. A custom accessibility delegate could report a checkbox instead, but it would have to coexist with whatever delegate the list installs on its rows, and that is a lot of machinery for one boolean. The platform flag also passes down to child views, so any state-list drawable in the layout would react to it. I think that is harmless here, but the layout deserves a quick look.

The spoken description is the file name followed by the size label that tv_size has just received. If the name is empty or null, only the size is used, so nobody hears a stray comma or the word null. The icon is marked as not important for accessibility, because it would otherwise be a second, unlabelled stop that does the same thing as the tile around it.

Take an unselected file named holiday.jpg whose size label is, say, 2 MB, and tap its picture. Under the present lines this listener never runs, so isSelected stays false and the view model hears nothing. Under the new lines isSelected becomes true, the icon becomes file_selected, the thumbnail scale becomes 0.85 and select is called with that file. The description reads "holiday.jpg, 2 MB" and the row is marked selected. A second tap, on the icon or the picture, sets the flag to false, restores the scale to 1 and calls deselect.

The calls to the view model keep their order relative to the flag: isSelected is written first, then select or deselect runs, so an observer that looks at the item sees the new value. The activity builds this delegate from the view model's fileList, and neither the constructor nor the public holder class changes shape for it. What still has to be checked is whether the adapter or its base holder sets its own click listener on the row view, since a view holds only one.

A test should inflate a row, bind an unselected file, click the container and expect a true flag, one select call, a selected container and a scale of 0.85. It should then click the icon and expect all of that reversed, with exactly one deselect call. A second case should bind a selected file and then an unselected one to the same holder, expect the plain appearance, and confirm that a click changes only the second file. A third should bind a file with an empty name and expect the size alone as the description.

@@ -2,9 +2,10 @@
  * Renders FileInfo entries as thumbnail tiles with a size label, a play marker and a selection
  * toggle. The adapter takes the layout from getItemLayout, wraps each inflated row in a
  * WxFileViewHolder and fills it in bind. The thumbnail is loaded from the file's absolute path.
- * Tapping the select icon flips isSelected on the FileInfo, swaps the icon and tells the
- * activity-scoped WxCleanViewModel through select or deselect, so the item flag and the view model
- * stay in step.
+ * Tapping anywhere on the tile flips isSelected on the FileInfo, redraws the selection and tells
+ * the activity-scoped WxCleanViewModel through select or deselect, so the item flag and the view
+ * model stay in step. A selected tile shows the selected icon and a smaller thumbnail, and its
+ * view is marked selected for accessibility services.
  */
 package com.zaltefen.weather.activity.delegate
 
@@ -27,6 +28,11 @@
 import kotlinx.android.synthetic.main.layout_rv_wx_clean.*
 
 class WxCleanDelegate(dataList: ObservableList<FileInfo>) : ListItemDelegate<FileInfo>(dataList) {
+    private companion object {
+        // Scale of the thumbnail in a selected tile; an unselected one is drawn at full size.
+        const val SELECTED_SCALE = 0.85f
+    }
+
     // One layout for all positions; position is ignored.
     override fun getItemLayout(position: Int): Int {
         return R.layout.layout_rv_wx_clean
@@ -41,6 +47,11 @@
     inner class WxFileViewHolder(override val containerView: View) : ItemViewHolder<FileInfo>(containerView),
         LayoutContainer {
         /**
+         * The file this row shows now, null until the first bind. Taps act on it.
+         */
+        private var boundFile: FileInfo? = null
+
+        /**
          * The row must be inflated with a FragmentActivity context, or this cast throws when the
          * holder is created.
          */
@@ -54,7 +65,18 @@
             )
         }
 
+        init {
+            // The icon shares the tile's listener, so a tap on it counts even if the layout makes
+            // the icon clickable.
+            val toggleListener = View.OnClickListener { boundFile?.let { toggleSelection(it) } }
+            containerView.setOnClickListener(toggleListener)
+            iv_select.setOnClickListener(toggleListener)
+            // The tile speaks for the icon, so a screen reader stops only once per file.
+            iv_select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(data: FileInfo) {
+            boundFile = data
 
             val name = data.name
 
@@ -73,32 +95,29 @@
             ImageLoader.getInstance().loadInto(GlobalApplication.getAppContext(), data.absolutePath, iv_image)
             tv_size.text =
                 FileSizeFormatter.formatFileSize(GlobalApplication.getAppContext(), data.size)
+            // Read out by screen readers: the file name, if there is one, then the size.
+            containerView.contentDescription =
+                if (TextUtils.isEmpty(name)) tv_size.text else "$name, ${tv_size.text}"
+            renderSelection(data.isSelected)
+        }
+
+        private fun toggleSelection(data: FileInfo) {
+            data.isSelected = !data.isSelected
+            renderSelection(data.isSelected)
             if (data.isSelected) {
-                iv_select.setImageResource(R.drawable.file_selected)
+                wxCleanViewModel.select(data)
+            } else {
+                wxCleanViewModel.deselect(data)
+            }
+        }
 
-            } else {
-                iv_select.setImageResource(R.drawable.file_unselect)
-
-            }
-
-            // The new listener replaces the one from a previous bind, so the tap always acts on
-            // the FileInfo bound last.
-            iv_select.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (data.isSelected) {
-                        iv_select.setImageResource(R.drawable.file_unselect)
-                        data.isSelected = false
-                        wxCleanViewModel.deselect(data)
-                    } else {
-
-                        iv_select.setImageResource(R.drawable.file_selected)
-
-                        data.isSelected = true
-                        wxCleanViewModel.select(data)
-                    }
-                }
-
-            })
+        // Sets every part of the look in both states, so a recycled tile keeps nothing old.
+        private fun renderSelection(selected: Boolean) {
+            iv_select.setImageResource(if (selected) R.drawable.file_selected else R.drawable.file_unselect)
+            containerView.isSelected = selected
+            val scale = if (selected) SELECTED_SCALE else 1f
+            iv_image.scaleX = scale
+            iv_image.scaleY = scale
         }
 
 
